The element registry can only enable an element for every scene action at once. An element that matters only to some traversals, for example only rendering and picking, still gets registered with all nine actions. The only alternative is for the caller to copy the individual enableElement calls by hand, and the stack-index lookup with them. Callers need a way to enable an element for a chosen set of actions. Registering for all actions must keep working exactly as it does for the mesh node elements, with the same actions enabled in the same order.

Today enableForAllActions is a fixed run of nine statements. Each one calls enableElement on one action class: callback, GL render, get matrix, search, bounding box, write, handle event, pick and primitive count. Each passes the element class and a fresh SoElement.getClassStackIndex(elementClass). There is no way to ask for fewer actions. A node whose element is irrelevant to writing or bounding box traversal still enables it there. The repetition also means the list of actions exists only as code and cannot be named or passed around.

What is wanted is a registration that takes a selection of actions, with the existing method expressed through it. I want a public enum, TargetAction, that lists the nine actions in the order the current method enables them. I also want a method, enableForActions, that takes the element class and a varargs of TargetAction. enableForAllActions then simply passes TargetAction.values(). The mesh node registers its twelve elements through enableForAllActions, and those calls keep the same signature and the same effect.

I considered taking the action classes themselves, such as SoPickAction.class, instead of an enum. enableElement is a static method on each action class, though. Dispatching from a Class object would need reflection or a map of lambdas, and the file does neither. An enum with a switch that calls the same static methods, written the same way as today, stays within what the file already does. It also gives callers a closed set they cannot get wrong.

Order and repetition need care. I collect the arguments into an EnumSet and iterate that. This drops duplicates and always visits actions in declaration order, which matches the present statement order. Calling enableForActions(SomeElement.class, PICK, GL_RENDER, PICK) therefore enables GL render first and then pick, each exactly once. Currently that selection is not expressible at all without hand-written calls. enableForAllActions(MoMeshElement.class) gives callback, GL render, get matrix, search, bounding box, write, handle event, pick and primitive count in that order, the same nine calls it makes today.

The stack index is now looked up once per registration instead of nine times. getClassStackIndex is probably a plain lookup that returns the same value on every call for a given class, so passing one stored value should be equivalent. That is worth confirming against the element base class. If the selection is empty, for example a call with no actions, the method returns before the lookup and enables nothing. That seems the honest meaning of an empty request. A null inside the varargs makes EnumSet.add throw a NullPointerException, which I accept as a caller error rather than silently skipping it.

Nothing else in the file changes. The string helpers are untouched, and the only new import is java.util.EnumSet, because the file has no java.util import yet. The switch has no default branch. Every enum constant has a case, and adding a constant later without a case would show up as an element that is silently not enabled. I will note that in the enum's comment so whoever extends it adds the case.

A test should register a test element through enableForAllActions and check that all nine actions report it enabled at the stack index from getClassStackIndex. A second case should call enableForActions with a subset such as GL_RENDER and PICK and check that those two actions have the element while, for example, the write action does not. A third case should pass a repeated action and confirm nothing fails, and a fourth should pass no actions and confirm that no action gains the element.

@@ -11,18 +11,21 @@
 import com.calnedor.inventor.actions.SoWriteAction;
 import com.calnedor.inventor.elements.SoElement;
 
+import java.util.EnumSet;
+
 public class ElementRegistry
 {
+	/**
+	 * The actions an element can be enabled for, in the order they are
+	 * enabled. Each constant needs a case in enableForActions.
+	 */
+	public enum TargetAction {
+		CALLBACK, GL_RENDER, GET_MATRIX, SEARCH, GET_BOUNDING_BOX,
+		WRITE, HANDLE_EVENT, PICK, GET_PRIMITIVE_COUNT
+	}
+
 	public static <E extends SoElement> void enableForAllActions(Class<E> elementClass) {
-		SoCallbackAction.enableElement(elementClass, SoElement.getClassStackIndex(elementClass));
-		SoGLRenderAction.enableElement(elementClass, SoElement.getClassStackIndex(elementClass));
-		SoGetMatrixAction.enableElement(elementClass, SoElement.getClassStackIndex(elementClass));
-		SoSearchAction.enableElement(elementClass, SoElement.getClassStackIndex(elementClass));
-		SoGetBoundingBoxAction.enableElement(elementClass, SoElement.getClassStackIndex(elementClass));
-		SoWriteAction.enableElement(elementClass, SoElement.getClassStackIndex(elementClass));
-		SoHandleEventAction.enableElement(elementClass, SoElement.getClassStackIndex(elementClass));
-		SoPickAction.enableElement(elementClass, SoElement.getClassStackIndex(elementClass));
-		SoGetPrimitiveCountAction.enableElement(elementClass, SoElement.getClassStackIndex(elementClass));
+		enableForActions(elementClass, TargetAction.values());
 	}
 
 	/**
@@ -63,4 +66,32 @@
 	public static String getMessage(Object obj) {
 		return (String) obj;
 	}
+
+	/**
+	 * Enables an element only for the given actions. Each action is enabled
+	 * once, in declaration order, whatever the order or repetition given.
+	 */
+	public static <E extends SoElement> void enableForActions(Class<E> elementClass, TargetAction... actions) {
+		EnumSet<TargetAction> selected = EnumSet.noneOf(TargetAction.class);
+		for (TargetAction action : actions) {
+			selected.add(action);
+		}
+		if (selected.isEmpty()) {
+			return;
+		}
+		int stackIndex = SoElement.getClassStackIndex(elementClass);
+		for (TargetAction action : selected) {
+			switch (action) {
+			case CALLBACK: SoCallbackAction.enableElement(elementClass, stackIndex); break;
+			case GL_RENDER: SoGLRenderAction.enableElement(elementClass, stackIndex); break;
+			case GET_MATRIX: SoGetMatrixAction.enableElement(elementClass, stackIndex); break;
+			case SEARCH: SoSearchAction.enableElement(elementClass, stackIndex); break;
+			case GET_BOUNDING_BOX: SoGetBoundingBoxAction.enableElement(elementClass, stackIndex); break;
+			case WRITE: SoWriteAction.enableElement(elementClass, stackIndex); break;
+			case HANDLE_EVENT: SoHandleEventAction.enableElement(elementClass, stackIndex); break;
+			case PICK: SoPickAction.enableElement(elementClass, stackIndex); break;
+			case GET_PRIMITIVE_COUNT: SoGetPrimitiveCountAction.enableElement(elementClass, stackIndex); break;
+			}
+		}
+	}
 }
